The reward confirm dialog can send a withdraw request with activity id 0. The enter button works from the moment the view is built, but the real id only arrives when the activity info request answers. If that request is slow or fails, pressing enter claims with 0. Nothing stops repeated presses from sending several withdraw requests for the same reward either. The enter button should only send a withdraw once a real activity id is known and while no request is pending. It should let the user retry after an error. It should not send the same claim again once the withdraw has been answered.

Today the dialog asks the presenter for activity info in initView. The callback getRedPacketActivityInfo copies the id into activityId. The bt_enter branch of onClick calls mPresenter.getMoney(activityId) on every press, with no condition. The field comment already admits the weakness: activityId stays 0 until the info arrives, and bt_enter sends whatever value it holds at that moment. The presenter callbacks getMoney and showError have empty bodies, so the view never learns that a withdraw has been answered or that an info request has failed.

This causes two concrete failures. First, a user who taps enter before the info response arrives sends getMoney(0). If the info request fails outright, every press sends 0, because nothing ever sets the id. Second, three quick taps on enter after the info has loaded send three withdraw requests with the same id, for example three calls of getMoney(42). Nothing marks the first one as in flight.

I want the button's state to follow the request lifecycle, so the fix belongs in this class's own callbacks. The view is already its own RedPacketInfoView, so every reply from the presenter lands here. I track three facts. activityInfoLoaded is set when a real id has been stored. requestPending is set while either the info request or the withdraw request is waiting. withdrawAnswered is set once getMoney has come back. A single private helper, updateEnterButton, turns these into btnEnter.setEnabled(!requestPending && !withdrawAnswered). To reach the button from the callbacks, the local Button in createView becomes a field.

I see two other approaches and reject them. One is to test activityId != 0 before withdrawing. That treats 0 as a sentinel, but nothing in this class says an activity id can never be 0, and it does nothing about duplicate presses. The other is to silently ignore early presses. That leaves a dead-looking button with no way to recover if the first info request failed. The flag approach covers both issues and allows a retry.

The retry path works like this. When the info request fails, showError clears requestPending and the button becomes enabled again. activityInfoLoaded is still false, so the next press does not withdraw. It sets requestPending, disables the button and calls mPresenter.getRedPacketActivityInfo() again. Only when activityInfoLoaded is true does a press set requestPending and call mPresenter.getMoney(activityId). showError has the same meaning for both requests, "the pending request is over and can be tried again", so it does not need to know which request failed.

For getMoney I deliberately do not interpret status. This class gives no meaning to the values, and guessing which ones mean success would be invention. Whatever the status, the withdraw has been answered. getMoney clears requestPending, sets withdrawAnswered, and the button stays disabled so the same reward is not requested twice. The cancel button is untouched. It still removes the views and rebuilds the welfare bar and the red packet main page, so a user who wants to leave after the answer still can.

Ordering between view creation and callbacks needs care. initView fires the info request, and I do not know whether BaseFloatView calls createView before or after the reply arrives. So initView sets requestPending and calls updateEnterButton before asking. The helper checks btnEnter for null, because the button may not exist yet. createView calls updateEnterButton right after wiring the listeners. A button created after the reply then starts enabled, and one created while the request is pending starts disabled. Without that call, a freshly inflated button would start enabled even with the request outstanding.

The onClick guard repeats the button state on purpose. A disabled Button should not deliver clicks, but the branch first returns when requestPending or withdrawAnswered is set. A click queued just before setEnabled(false) takes effect therefore still cannot send a second withdraw. The cost is three lines, and the branch stays correct without relying on how the widget behaves.

Threading is an assumption I have to check. setEnabled must run on the main thread. The presenter callbacks are probably delivered there already, since they exist to update this view, but I should confirm that in RedPacketPresenter before relying on it. If they arrive on a worker thread, the helper would need to post to the button, and that would be a separate concern.

Several comments become false and need rewriting. The class header says the enter button simply sends the withdraw and that only getRedPacketActivityInfo has a body. The activityId comment says bt_enter sends whatever value it holds. The comment in the bt_enter branch says getMoney and showError are empty and show no result. Each gets reworded to describe the new gating. The comment on getRedPacketActivityInfo about requiring content and activity info stays, because that callback still dereferences the same chain.

Here is the first example. The user opens the dialog and taps enter 200 ms later, while the info request is still pending. Under the current lines, getMoney(0) is sent. Under the new lines, initView has set requestPending, so the button is disabled and the guard returns. No withdraw is sent. When the reply with id 42 arrives, requestPending clears, activityInfoLoaded becomes true, and the button enables. The next tap sends getMoney(42) exactly once.

Here is the second example. The info request fails, and the user taps enter twice. Today that is getMoney(0) twice. With the change, showError re-enables the button, and the first tap sends a fresh getRedPacketActivityInfo() and disables the button. The second tap is ignored because requestPending is set. If that second info request succeeds with id 7, one further tap sends getMoney(7). After getMoney replies with any status, the button stays disabled.

A test should pin these down by mocking the presenter and driving the callbacks directly. No getMoney call before the info callback. Exactly one getMoney for a burst of clicks. A re-request of info, and no getMoney, after an error on the info call. A disabled button after getMoney. A button created after the info callback starts enabled. Caller-facing names such as the constructor, createView, initPresenter and the RedPacketInfoView methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for claiming a red packet reward. initView asks the red packet presenter
- * for the current activity info, and its callback stores the activity id. The enter button then
- * sends a withdraw request with that id. The cancel button removes the floating views and rebuilds
- * the welfare bottom bar and the red packet main page in their place. Of the presenter callbacks,
- * only getRedPacketActivityInfo has a body here.
+ * for the current activity info, and its callback stores the activity id. The enter button sends a
+ * withdraw request with that id once it has arrived; while a request is outstanding the button is
+ * disabled, and after the withdraw has been answered it stays disabled. The cancel button removes
+ * the floating views and rebuilds the welfare bottom bar and the red packet main page in their
+ * place. getRedPacketActivityInfo, getMoney and showError drive the enter button's state.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.redpacket;
 
@@ -26,10 +27,22 @@
 public class GetRewardTipsView extends BaseFloatView<RedPacketInfoView, RedPacketPresenter> implements View.OnClickListener,RedPacketInfoView{
 
     /**
-     * Stays 0 until the activity info that initView asks for arrives. bt_enter sends whatever
-     * value it holds at that moment.
+     * Stays 0 until the activity info that initView asks for arrives. bt_enter only sends it once
+     * activityInfoLoaded is true.
      */
     private int activityId;
+
+    /** Set when getRedPacketActivityInfo has stored a real activity id. */
+    private boolean activityInfoLoaded;
+
+    /** Set while an activity info or withdraw request is waiting for its answer. */
+    private boolean requestPending;
+
+    /** Set once getMoney has answered the withdraw, so the same reward is not requested again. */
+    private boolean withdrawAnswered;
+
+    /** Kept so the presenter callbacks can enable or disable it; null until createView runs. */
+    private Button btnEnter;
 
     public GetRewardTipsView(Context mContext) {
         super(mContext);
@@ -37,6 +50,8 @@
 
     @Override
     protected void initView() {
+        requestPending = true;
+        updateEnterButton();
         mPresenter.getRedPacketActivityInfo();
     }
 
@@ -46,10 +61,13 @@
         LinearLayout mView = (LinearLayout) mLayoutInflater.inflate(R.layout.jh_float_redpacket_getreward_tips,null);
         LinearLayout llRoot = mView.findViewById(R.id.ll_root);
         Button btnCancel = mView.findViewById(R.id.bt_cancel);
-        Button btnEnter = mView.findViewById(R.id.bt_enter);
+        btnEnter = mView.findViewById(R.id.bt_enter);
         TextView view = mView.findViewById(R.id.tv_package);
         btnCancel.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
+        // The info request from initView may already be pending or answered, so the fresh button
+        // takes its state from the flags rather than starting enabled.
+        updateEnterButton();
         if (isVerticalView(getmActivity(), llRoot, mView)) {
         }
         mView.setLayoutParams(getmLayoutParams());
@@ -83,8 +101,18 @@
                getmActivity().addContentView(mRedPacketView.createView(), getmLayoutParamsL());
            }
        }else if (v.getId() == R.id.bt_enter){
-           // The presenter's reply reaches getMoney and showError, which are empty here, so this
-           // view shows no result of the claim.
+           if (requestPending || withdrawAnswered) {
+               // A request is still on its way, or this reward has already been claimed.
+               return;
+           }
+           requestPending = true;
+           updateEnterButton();
+           if (!activityInfoLoaded) {
+               // The first info request failed; ask again instead of withdrawing with id 0.
+               mPresenter.getRedPacketActivityInfo();
+               return;
+           }
+           // The presenter's reply reaches getMoney or showError, which settle the button state.
            mPresenter.getMoney(activityId);
        }
     }
@@ -101,7 +129,9 @@
 
     @Override
     public void showError(String error) {
-
+        // Either request failed; free the button so the user can try again.
+        requestPending = false;
+        updateEnterButton();
     }
 
     @Override
@@ -109,6 +139,9 @@
         // Requires the response to carry content and activity info. The id is kept for the next
         // bt_enter press.
         activityId = redPacketInfoBean.getContent().getActivityInfo().getActivityId();
+        activityInfoLoaded = true;
+        requestPending = false;
+        updateEnterButton();
     }
 
     @Override
@@ -118,6 +151,19 @@
 
     @Override
     public void getMoney(int status) {
+        // The withdraw has been answered; keep the button off so the same reward is not sent twice.
+        requestPending = false;
+        withdrawAnswered = true;
+        updateEnterButton();
+    }
+
+    /**
+     * Enables bt_enter only when no request is pending and the withdraw has not been answered yet.
+     */
+    private void updateEnterButton() {
+        if (btnEnter != null) {
+            btnEnter.setEnabled(!requestPending && !withdrawAnswered);
+        }
     }
 
     @Override
